The camera screen gives the user no control over the picture. The live feed can't be zoomed, and there is no way to choose what the camera focuses on, so distant or off-centre subjects come out small or soft in the captured image. Pinching on the preview should zoom within the range the camera supports, and tapping should focus and meter at the touched point. This should work on every screen that shows the preview, with no change at the call site. Touches that the caller's own content handles must stay with that content, and one-finger drags must not be swallowed.

At the moment the effect calls `cameraProvider.bindToLifecycle` and discards what it returns. That return value is the `Camera`, the only object that carries `cameraControl` and `cameraInfo`, so nothing in the composable can change the zoom or start a focus action after binding. The content lambda receives only `imageCapture`, so a caller cannot reach the zoom or focus controls through that parameter either.

The touch side is missing as well. The `AndroidView` with the preview sits underneath a second `Box` that fills the same area, paints the dark layer and hosts the content. That `Box` has only `fillMaxSize` and `background`, so a touch that the content does not handle has no effect on the camera. Because the overlay is on top and covers the whole preview, it is the natural place to listen. A touch listener on `previewView` itself would sit below the content and would mix view touch handling with Compose pointer input.

I keep the bound camera in a remembered `mutableStateOf<Camera?>(null)` and assign it from `bindToLifecycle`. A plain local variable would not survive recomposition. The gesture lambdas read the state when a gesture arrives, not when they are created, so `pointerInput(Unit)` is enough: after a lens change the effect stores the new camera and the next pinch acts on it, without restarting the detectors. Before the first binding finishes the value is null, and the safe calls make a gesture do nothing.

Another option is to pass the `Camera` to the content lambda and let each caller build its own gestures. That would change the type of `content` and break existing callers, and each screen would have to repeat the same conversion from touch position to metering point. Handling it here keeps the signature as it is and gives every caller the same behaviour.

For the pinch, `detectTransformGestures` is the obvious ready-made detector, but it also treats a one-finger pan as a gesture and consumes it. If this preview is placed inside a pager or another swipeable container, that would take the swipe away from the parent. I therefore write a small loop around `awaitPointerEvent` and `calculateZoom`. With a single finger down `calculateZoom` returns 1f, so the loop neither consumes nor reports anything, and the drag travels on. With two fingers moving apart or together it returns a different factor, and only then are the changes consumed.

The content has to win over the overlay. It is a child of the `Box`, so in the main pointer pass it sees each event first. The pinch loop skips an event if any of its changes is already consumed, and `detectTapGestures` waits for an unconsumed press. A shutter button in the content therefore still gets its click, and pressing it does not also move the focus. What does change is that a tap on an empty part of the overlay is now consumed there. A caller that wraps the whole preview in its own tap handler would stop receiving those taps; I consider that unlikely, but it still has to be checked.

The two detectors must not both fire for one gesture. The pinch modifier comes last in the chain, so it is the inner one and handles events first. Once it consumes a movement, the tap detector sees the consumption and cancels, so a pinch does not end in a focus action. Two fingers that touch and lift without any change in distance can still count as a tap, which is harmless.

For zoom, `zoomBy` reads the current `zoomState`, multiplies its ratio by the factor and clamps the result to `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range, and without it a fast pinch near the end of the range would be dropped instead of stopping at the limit. Suppose a camera reports a range of 1.0 to 4.0 and a current ratio of 1.0. A movement with factor 1.5 does nothing under the present lines; under the new lines it sets 1.5. From a ratio of 3.0 the same factor gives 4.5, which is clamped to 4.0.

For focus, a tap at x = 540 and y = 960 is ignored today. With the change, `focusAt` passes those two values to the preview view's `meteringPointFactory`. This works without any conversion because both the overlay and the `AndroidView` fill the same parent, so they share an origin and both measure in pixels. The factory takes care of how the feed is scaled and rotated inside the view. I build the `FocusMeteringAction` with the builder's defaults, which cover focus, exposure and white balance, and which hand control back to the camera after a while.

Some cameras, often front ones, have a fixed focus lens. In that case `startFocusAndMetering` reports the failure through its returned future and does not throw, so I leave the result alone. A tap there meters exposure if the camera supports it and otherwise has no effect. `setZoomRatio` also reports through a future, and a camera that has been closed in the meantime is covered in the same way.

Since preview and capture are bound in the same `bindToLifecycle` call, the zoom and focus apply to the captured picture as well as to the feed. A test should pin down the gesture part with synthetic touches: a two-finger spread reports a factor above 1, a one-finger drag reports nothing and stays unconsumed, and a pinch whose events the content has consumed is ignored. The clamp deserves a check with a fake camera at both ends of its range. Focus itself needs a device, where tapping a near and then a far object shows whether the point lands where the finger does.

@@ -4,6 +4,8 @@
  * capture use case and the PreviewView across recompositions. An effect then waits for the camera
  * provider, clears any earlier bindings and binds the preview and capture use cases to the current
  * lifecycle owner. Only after that binding does it connect the preview to the view's surface.
+ * A pinch on the dark layer zooms the bound camera, and a tap focuses it at the touched point;
+ * touches that the caller's content consumes are left to the content.
  * awaitCameraProvider turns the provider future's completion callback into a suspending call.
  */
 package app.navigation
@@ -11,20 +13,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +64,10 @@
 
     val previewView = remember { PreviewView(context) }
 
+    // The camera of the current binding, or null until the first binding is done. The gestures
+    // read it when they fire, so they always act on the latest one.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
     val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     // Keyed on lensFacing, so a lens change reruns the binding, and unbindAll first makes the new
@@ -59,7 +75,7 @@
     LaunchedEffect(lensFacing) {
         val cameraProvider = context.awaitCameraProvider()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, preview, imageCapture
         )
 
@@ -71,17 +87,56 @@
         // The factory returns the remembered view, so this is the same PreviewView whose surface
         // provider the effect attaches.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-        // dimmed overlay that hosts the caller's content
+        // dimmed overlay that hosts the caller's content and takes the camera gestures; it covers
+        // the preview exactly, so its touch positions are valid in previewView too
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    detectTapGestures { offset -> camera?.focusAt(previewView, offset) }
+                }
+                .pointerInput(Unit) {
+                    detectPinchGestures { zoomFactor -> camera?.zoomBy(zoomFactor) }
+                }
         ) {
             // Caller content draws above the dimmed layer and gets the capture use case bound
             // above.
             content(imageCapture)
         }
     }
+}
+
+/**
+ * Reports the zoom factor of each pinch movement. One-finger drags and events that the content has
+ * already consumed are left alone.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(onPinch: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // stays 1f while fewer than two fingers are down
+            val zoomFactor = event.calculateZoom()
+            if (zoomFactor != 1f && event.changes.none { it.isConsumed }) {
+                event.changes.forEach { it.consume() }
+                onPinch(zoomFactor)
+            }
+        }
+    }
+}
+
+/** Multiplies the current zoom ratio by [factor], kept within the range the camera supports. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
+}
+
+/** Focuses and meters at [offset], given in pixels relative to [previewView]. */
+private fun Camera.focusAt(previewView: PreviewView, offset: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
 }
 
 /**
